Callers that populate the i18n settings of a service context can force a locale, but not a time zone or a calendar. Those two always come from the site settings or the user's preferences, so code working for a known time zone or calendar has to overwrite the context afterwards. Let callers optionally supply either, alone or with a locale, and have it win even over a sitewide setting. A missing time zone, or a missing or blank calendar id, should mean no override. The locale taken from the security principal must remain available alongside them. Existing calls must give the same results as today.

The i18n population fills three things on a service context: locale, time zone and calendar id. Only the first can be steered by the caller. The method taking a `ServiceContext` and a `Locale` gives the override locale first say, provided it is enabled, and falls back to the primary locale or the user's preference otherwise. The time zone and calendar parts have no such first step.

For the time zone, the present code takes the primary one when the setting is sitewide or the user has none, and the user's own one in every other case. The calendar follows the same shape, except that a blank preferred id also counts as unset. Both decisions are sound for a user's ordinary session. What is missing is an input for a caller who already knows which zone or calendar the work is meant for.

Such a caller can only let the method finish and then call `setTimeZone` or `setCalendarID` on the context. That works, but the precedence rule then lives in each caller, and each one has to remember that a blank calendar id is not a real choice. Since these rules are decided and documented here, this is where the extra input belongs.

I want the three settings to behave alike where they can. The override locale already beats a sitewide locale, so an override time zone and an override calendar should beat their sitewide settings too. Anything else would surprise someone passing all three. The one asymmetry I keep is the enabled check: the locale has `I18nUtils.isLocaleEnabled`, while nothing in the time zone or calendar decisions restricts which preference values are accepted, so I add no such restriction for overrides either.

The main method therefore takes the context, a locale, a time zone and a calendar id, each override being optional. The existing two-argument form becomes a thin call to it with null for the two new values. With null there, the time zone decision starts at the sitewide check exactly as now, and the calendar decision does the same, so whoever passes only a locale sees no difference.

I considered a small holder object for the three overrides instead of more parameters. It would read nicely at the call site, but a second two-argument overload whose last parameter is another reference type makes a call with a literal null ambiguous to the compiler. Overloads that differ in the number of arguments avoid that risk. With only three values, a holder also costs more than it gives.

The variant that reads the locale from the Spring security principal needs care. The servlets that approve inline tasks and open cases use that one-argument form, as do the service context provider and the command line configuration. If the new inputs existed only on the form with an explicit locale, anyone wanting a time zone would silently lose the principal's locale or have to repeat the lookup. So I also offer a form taking the context, a time zone and a calendar id, which still consults the principal.

To share that lookup I move it into a private method that returns the principal's override locale or null. The guard chain itself stays as it is, ending in the check that the principal is a `SecurityContext`. Today a failed guard leaves the local variable null; afterwards the method returns null. The one-argument form then passes null for both new values, and the lookup still happens before the settings are resolved.

With three settings each having an override, a site rule and a user rule, keeping everything inline would make one long method longer. I put each decision in its own private method that returns the chosen value, and the populating method just sets the results in the present order: locale, time zone, calendar. The conditions move over unchanged, with the new override test in front for time zone and calendar.

Take a site whose time zone is not sitewide, with primary GMT and a user who prefers America/New_York. Today the context always receives America/New_York, whatever zone the caller has in mind. With Asia/Tokyo supplied, the new code returns Asia/Tokyo before looking at the site flag. With null supplied it goes on to the same check as before and returns America/New_York. If the setting is sitewide, null gives GMT and Asia/Tokyo still gives Asia/Tokyo.

For the calendar, suppose the primary id is "gregorian", the setting is sitewide and the user prefers "buddhist". The present lines yield "gregorian". Under the new lines an override of "buddhist" yields "buddhist", while an override of null, an empty string or two spaces yields "gregorian", because `StringUtils.isBlank` treats all three as absent. That matches how a blank preference is already read, and it suits ids that arrive from optional text input.

There is a limit I accept on purpose. An override calendar id that names no known calendar is stored as given, just as a preferred id is today. I do not know from this code which ids the rest of the program accepts, so inventing a list here would be a guess. I state in the documentation that the id is not checked, so the caller knows the duty is theirs.

The documentation has to follow the behaviour. The description of the time zone and calendar rules currently begins with the user's preference, which would be false once an override comes first. I rewrite those two entries, say up front that each override is independent, and describe the parameters. The reference on the principal-based form also needs to point at the form it now delegates to.

Tests should pin the override of each setting against both sitewide and per-user configuration, and check that giving one leaves the other two on their ordinary rules. A blank calendar override must fall through to those rules. An override locale that is not enabled should still be ignored while a time zone passed with it is honoured. Finally, the principal's locale should be applied together with a supplied time zone, and the one-argument and two-argument forms should give the results they give now.

@@ -93,7 +93,10 @@
   }
 
   /**
-   * Populates the i18n information into the passed in service context:
+   * Populates the i18n information into the passed in service context. Each override is optional and
+   * independent of the others; a setting without an override follows the site settings and the
+   * user's preferences.
+   * <p>
    * Locale:
    * <ul>
    *   <li>If the override locale is given and enabled, use it.</li>
@@ -108,16 +111,26 @@
    * </ul>
    * Time zone:
    * <ul>
-   *   <li> If time zone setting is not sitewide and user's time zone preference is not null, use it.</li>
+   *   <li> If the override time zone is given, use it, even if the time zone setting is sitewide.</li>
+   *   <li> else, if time zone setting is not sitewide and user's time zone preference is not null, use it.</li>
    *   <li> else, use the primary time zone. </li>
    * </ul>
    * Calendar
    * <ul>
-   *   <li> If calendar setting is not sitewide and user's calendar preference is not blank, use it.</li>
+   *   <li> If the override calendar is given and not blank, use it, even if the calendar setting is sitewide.</li>
+   *   <li> else, if calendar setting is not sitewide and user's calendar preference is not blank, use it.</li>
    *   <li> else, use the primary calendar. </li>
    * </ul>
-   */
-  public static ServiceContext populateServiceContextI18nSettings(ServiceContext sc, Locale overrideLocale){
+   *
+   * @param sc the service context to populate
+   * @param overrideLocale the locale to use if it is enabled, or null for no override
+   * @param overrideTimeZone the time zone to use, or null for no override
+   * @param overrideCalendarID the id of the calendar to use, or null or blank for no override; the id
+   *   is stored as given, without checking that such a calendar exists
+   * @return the passed in service context
+   */
+  public static ServiceContext populateServiceContextI18nSettings(ServiceContext sc, Locale overrideLocale,
+          TimeZone overrideTimeZone, String overrideCalendarID){
     UserProfileService userProfileService = ServiceLocator.getUserProfileService(sc);
     UserPreferences prefs = userProfileService.getUserPreferences();
 
@@ -139,58 +152,59 @@
     }
 
     /* ========= BEGIN setting locale in ServiceContext ========= */
-    Locale currentLocale;
-    // An override locale wins even over a sitewide locale, but only if it is one of the enabled
-    // locales.
-    if (overrideLocale != null && I18nUtils.isLocaleEnabled(localeSettings, overrideLocale)) {
-        currentLocale = overrideLocale;
-    } else if (localeSettings.isSitewideLocale()
-            || prefs.getLocale() == null
-            || !I18nUtils.isLocaleEnabled(localeSettings, prefs.getLocale())) {
-        currentLocale = localeSettings.getPrimaryLocale();
-    } else {
-        currentLocale = prefs.getLocale();
-    }
-    sc.setLocale(currentLocale);
+    sc.setLocale(resolveLocale(localeSettings, prefs, overrideLocale));
     /* ========= END setting locale in ServiceContext ========= */
 
 
     /* ========= BEGIN setting time zone in ServiceContext ========= */
-    TimeZone currentTimeZone;
-    if(tzSettings.isSitewideTimeZone() || prefs.getTimeZone() == null){
-      currentTimeZone = tzSettings.getPrimaryTimeZone();
-    }
-    else{
-      currentTimeZone = prefs.getTimeZone();
-    }
-    sc.setTimeZone(currentTimeZone);
+    sc.setTimeZone(resolveTimeZone(tzSettings, prefs, overrideTimeZone));
     /* ========= END setting time zone in ServiceContext ========= */
 
 
     /* ========= BEGIN setting calendar id in ServiceContext ========= */
-    String currentCalendarId;
-    // A blank preferred calendar id counts as unset, while the time zone check above only tests
-    // for null.
-    if(calSettings.isSitewideCalendar() || StringUtils.isBlank(prefs.getCalendarID())){
-        currentCalendarId = calSettings.getPrimaryCalendarID();
-    }
-    else{
-        currentCalendarId = prefs.getCalendarID();
-    }
-    sc.setCalendarID(currentCalendarId);
+    sc.setCalendarID(resolveCalendarID(calSettings, prefs, overrideCalendarID));
     /* ========= END setting calendar id in ServiceContext ========= */
 
     return sc;
   }
 
   /**
+   * Populates the i18n settings with an override for the locale only.
+   *
+   * @see #populateServiceContextI18nSettings(ServiceContext, Locale, TimeZone, String)
+   */
+  public static ServiceContext populateServiceContextI18nSettings(ServiceContext sc, Locale overrideLocale){
+    return populateServiceContextI18nSettings(sc, overrideLocale, null, null);
+  }
+
+  /**
    * Populates the i18n settings, taking the override locale from the Spring security principal
-   * when Spring locale overriding is enabled.
-   *
-   * @see #populateServiceContextI18nSettings(ServiceContext, Locale)
+   * when Spring locale overriding is enabled. The time zone and calendar are not overridden.
+   *
+   * @see #populateServiceContextI18nSettings(ServiceContext, TimeZone, String)
    */
   public static ServiceContext populateServiceContextI18nSettings(ServiceContext sc){
-    Locale overrideLocaleFromContext = null;
+    return populateServiceContextI18nSettings(sc, null, null);
+  }
+
+  /**
+   * Populates the i18n settings with the given time zone and calendar overrides, taking the override
+   * locale from the Spring security principal when Spring locale overriding is enabled.
+   *
+   * @see #populateServiceContextI18nSettings(ServiceContext, Locale, TimeZone, String)
+   */
+  public static ServiceContext populateServiceContextI18nSettings(ServiceContext sc, TimeZone overrideTimeZone,
+          String overrideCalendarID){
+    // With a null override the ordinary sitewide and user-preference rules decide the locale.
+    return populateServiceContextI18nSettings(sc, getOverrideLocaleFromPrincipal(), overrideTimeZone,
+            overrideCalendarID);
+  }
+
+  /**
+   * Returns the override locale of the Spring security principal, or null if Spring locale overriding
+   * is disabled or there is no suitable principal.
+   */
+  private static Locale getOverrideLocaleFromPrincipal() {
     FeatureToggleConfiguration featureToggleConfiguration = (FeatureToggleConfiguration) ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class);
     // Each step guards the next; a principal that is not a SecurityContext leaves the override
     // null.
@@ -201,11 +215,10 @@
             && SecurityContextHolder.getContext().getAuthentication().getPrincipal() instanceof SecurityContext) {
 
 
-      overrideLocaleFromContext = ((SecurityContext) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getOverrideLocale();
-    }
-
-    // With a null override the ordinary sitewide and user-preference rules decide the locale.
-    return populateServiceContextI18nSettings(sc, overrideLocaleFromContext);
+      return ((SecurityContext) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getOverrideLocale();
+    }
+
+    return null;
   }
 
   public static boolean areI18nSettingsPopulated(ServiceContext sc){
@@ -214,6 +227,55 @@
   }
 
 
+
+  /**
+   * Decides the locale from the override, the site settings and the user's preferences.
+   */
+  private static Locale resolveLocale(SiteLocaleSettings localeSettings, UserPreferences prefs,
+          Locale overrideLocale) {
+    // An override locale wins even over a sitewide locale, but only if it is one of the enabled
+    // locales.
+    if (overrideLocale != null && I18nUtils.isLocaleEnabled(localeSettings, overrideLocale)) {
+      return overrideLocale;
+    }
+    if (localeSettings.isSitewideLocale()
+            || prefs.getLocale() == null
+            || !I18nUtils.isLocaleEnabled(localeSettings, prefs.getLocale())) {
+      return localeSettings.getPrimaryLocale();
+    }
+    return prefs.getLocale();
+  }
+
+  /**
+   * Decides the time zone from the override, the site settings and the user's preferences.
+   */
+  private static TimeZone resolveTimeZone(SiteTimeZoneSettings tzSettings, UserPreferences prefs,
+          TimeZone overrideTimeZone) {
+    // Like the locale, an override time zone wins even over a sitewide one.
+    if (overrideTimeZone != null) {
+      return overrideTimeZone;
+    }
+    if (tzSettings.isSitewideTimeZone() || prefs.getTimeZone() == null) {
+      return tzSettings.getPrimaryTimeZone();
+    }
+    return prefs.getTimeZone();
+  }
+
+  /**
+   * Decides the calendar id from the override, the site settings and the user's preferences.
+   */
+  private static String resolveCalendarID(SiteCalendarSettings calSettings, UserPreferences prefs,
+          String overrideCalendarID) {
+    // A blank calendar id counts as unset, both for the override and for the preference, while the
+    // time zone is only tested for null.
+    if (!StringUtils.isBlank(overrideCalendarID)) {
+      return overrideCalendarID;
+    }
+    if (calSettings.isSitewideCalendar() || StringUtils.isBlank(prefs.getCalendarID())) {
+      return calSettings.getPrimaryCalendarID();
+    }
+    return prefs.getCalendarID();
+  }
 
   /**
    * Minimal config naming only en_US, parsed when primary i18n settings are missing.
